Showing and hiding a translation are two states of one switch, yet onShowTranslation and onHideTranslation each spell out the whole procedure: set localeId, walk the owner's nodes, test showingTranslation, look up the showTranslation action and call it. A fix to one copy can easily miss the other, and the two would then disagree about which nodes they switch. Please make the show/hide procedure exist only once, with the requested state as its only variable. Nothing observable may change: the same localeId values, the same nodes switched, the same arguments passed, the same silent skips, and true returned.

onShowTranslation and onHideTranslation are the same procedure written twice. Each casts the view to ComposeHostView, takes its owner, assigns localeId, and iterates over owner.nodes().values. For each node, it reads showingTranslation through SemanticsLookup.getOrNull, fetches the action under SemanticsActionKeys.showTranslation, casts the handler to a function from Boolean to Boolean, and calls it if it is not null. Only three things differ: localeId becomes 2 or 1, the flag is compared with false or true, and the handler receives true or false.

All three differences follow from one Boolean, the state being requested. If show is that state, localeId is 2 when show is true and 1 otherwise, the flag to look for is !show, and the argument is show itself. Nothing in the present code states this relation, so a reader has to compare the two bodies to discover it. The explanations are also uneven: the notes on the ClassCastException, on missing keys and on missing actions stand only in the show version, although they apply equally to hide.

I will therefore move the procedure into one private function, switchTranslation, which takes the view and show. The two overrides keep their signatures, call it with show = true or show = false, and return true themselves. The platform requires that return value of the overrides, while the walk has no result to report, so the function needs no return type of its own.

I considered folding the clear request into the same function and decided against it. As the header says, clear calls clearTranslation wherever the flag is present, whatever its value. That is a different action key, a handler without a parameter, and a different condition. Covering it would need a third mode and a branch at almost every step, which would hide the symmetry I want to make plain. Another option is a generic walk that takes a lambda per node, but show and hide would then still each carry their own comparison, lookup and call, which is most of the duplicated code. I will add a sentence to the header saying that show and hide share a walk and that clear keeps its own, so that the asymmetry reads as deliberate.

The comparison needs the most care, because the flag can be null. Take a show request on a node whose showingTranslation is false and whose action has a handler. Today false == false holds and the handler is called with true. In the new function !show is also false, so the comparison holds and the handler is again called with true. On a node whose flag is already true, both versions compare true with false and leave the node alone.

Now take a hide request. A node whose flag is true matches today's test against true, and the handler gets false. With show = false, !show is true, so the same node matches and the handler gets false. A node without the key yields null, which equals neither true nor false, so both requests still skip it. It matters that I write == !show rather than != show: with the latter, a null flag would pass the test, and nodes that have no translation state would be asked to switch.

The order of effects also stays the same. The cast still comes first, so a view of another type throws ClassCastException before anything is assigned. localeId is still set before the first handler runs, which matters if a handler reads it. A missing action, or an action whose own action property is null, still leads to a null handler, and the safe call then does nothing. The Boolean that a handler returns is still ignored.

Tests should pin both directions with an owner that holds four kinds of node: flag false, flag true, no flag, and a matching flag without an action. Show should set localeId to 2 and call only the first node's handler, with true. Hide should set localeId to 1 and call only the second node's handler, with false. Both should return true. A case without the flag is the most valuable one, since it is the one that a careless negation would break.

@@ -3,7 +3,8 @@
  * node of its owner and calling that node's translation actions. Show sets localeId to 2 and calls
  * showTranslation(true) on nodes whose showingTranslation is false. Hide sets localeId to 1 and
  * calls showTranslation(false) where the flag is true. Clear sets localeId to 1 and calls
- * clearTranslation wherever the flag is present. All three return true.
+ * clearTranslation wherever the flag is present. All three return true. Show and hide are one walk
+ * with opposite values; clear calls another action on other nodes, so it keeps its own walk.
  */
 package app.ui3
 
@@ -16,38 +17,12 @@
 
 class ComposeTranslationCallback : ViewTranslationCallback {
     override fun onShowTranslation(view: View): Boolean {
-        // Throws ClassCastException if the view is not a ComposeHostView.
-        val owner = (view as ComposeHostView).owner
-        owner.localeId = 2
-        for (semanticsNode in owner.nodes().values) {
-            val config = semanticsNode.layoutNode.semanticsConfig
-            // Nodes without the showingTranslation key give null and are skipped, as are nodes
-            // already showing a translation.
-            if (SemanticsLookup.getOrNull(config, SemanticsKeys.showingTranslation) == false) {
-                val translateTextContentKey = SemanticsActionKeys.showTranslation
-                val action = config.props.get(translateTextContentKey) as SemanticsAction?
-                val handler = action?.action
-                // A node without the action, or whose action is null, is skipped silently.
-                val askTextHandler = handler as ((Boolean) -> Boolean)?
-                if (askTextHandler != null) askTextHandler(true)
-            }
-        }
+        switchTranslation(view, show = true)
         return true
     }
 
     override fun onHideTranslation(view: View): Boolean {
-        val owner = (view as ComposeHostView).owner
-        owner.localeId = 1
-        for (semanticsNode in owner.nodes().values) {
-            val config = semanticsNode.layoutNode.semanticsConfig
-            if (SemanticsLookup.getOrNull(config, SemanticsKeys.showingTranslation) == true) {
-                val translateTextContentKey = SemanticsActionKeys.showTranslation
-                val action = config.props.get(translateTextContentKey) as SemanticsAction?
-                val handler = action?.action
-                val askTextHandler = handler as ((Boolean) -> Boolean)?
-                if (askTextHandler != null) askTextHandler(false)
-            }
-        }
+        switchTranslation(view, show = false)
         return true
     }
 
@@ -65,4 +40,22 @@
         }
         return true
     }
+
+    // Sets localeId for the requested state and switches every node that is in the opposite state.
+    // Throws ClassCastException if the view is not a ComposeHostView.
+    private fun switchTranslation(view: View, show: Boolean) {
+        val owner = (view as ComposeHostView).owner
+        owner.localeId = if (show) 2 else 1
+        for (semanticsNode in owner.nodes().values) {
+            val config = semanticsNode.layoutNode.semanticsConfig
+            // Nodes without the showingTranslation key give null, which equals neither state, and
+            // are skipped, as are nodes already in the requested state.
+            if (SemanticsLookup.getOrNull(config, SemanticsKeys.showingTranslation) == !show) {
+                val action = config.props.get(SemanticsActionKeys.showTranslation) as SemanticsAction?
+                // A node without the action, or whose action is null, is skipped silently.
+                val handler = action?.action as ((Boolean) -> Boolean)?
+                handler?.invoke(show)
+            }
+        }
+    }
 }
